The result request in DiagnosisScanPreviewViewModel is harder to follow than the work it does. The screen time value and scan-checking data are handed through stages that never use them, the success navigation is buried inside the image processing step, a second coroutine is launched for no benefit, and the same error handling is written out twice. Please simplify this flow so that the order of steps and the outcome of each are easy to read, and each stage deals only with its own input. State changes, dialogs, analytics and navigation must stay exactly as they are.

The result request starts in navigateToResult, which checks the network, sets the loading flag and calls handleClickSave. That function launches its own coroutine, reserves an upload slot, uploads the bitmap and calls imageProcessing. The last function does more than its name says: it calls the processing use case, logs analytics, builds the history entry and triggers the navigation event. To learn what a successful request does, I have to read three functions down to the innermost lambda.

The clearest symptom is the pair of parameters timeOnTask and diseasesScanChecking. navigateToResult receives them, handleClickSave only forwards them, and imageProcessing takes them only to pass them to logDiseasesScanChecking. Neither value affects the reservation, the upload or the processing call. They travel that far because the success handling sits at the deepest point of the chain, so the cause is the position of that handling and not the values themselves.

My approach is to let the stages return a value instead of finishing the job. A new suspend function, requestDiagnosis, runs reservation, upload and processing in order and returns a DiseaseInsectDiagnosisInfo, or null when a stage stops the chain. navigateToResult then logs and navigates, since it already holds both values. imageProcessing shrinks to one parameter, the image key, and one result.

The nested viewModelScope.launch in handleClickSave can go as well. Its own comment says that the outer coroutine finishes without waiting for the upload chain, but the outer coroutine has nothing left to do after that call. Both coroutines belong to the same scope, so clearing the view model cancels the work either way. Running the chain as a suspend call inside the first coroutine keeps the order of the steps and removes a detail that a reader has to reason about.

I also considered keeping the callback shape and bundling the two values into one small holder object. That would shorten the signatures, but every stage would still carry data it does not use, and the navigation would stay hidden in the processing step. Storing the values in DiagnosisScanPreviewState would be worse, because they belong to a single request and would then outlive it. Returning a nullable result also matches what reserveImageDiagnosis already does, so the file gains no new convention.

A richer result type with one case per failure is another option, but I do not think it pays for itself here. Each failing stage already sets its own flags: reservation and upload show the normal error dialog, and processing shows the result error dialog. The caller has no decision to make beyond stopping, so null carries enough information. A comment at the point where null is handled should say that any dialog has already been set.

The failure handler for reservation and the one for upload are identical: both set isLoading to false and showNormalErrorDialog to true. I want that pair in one private function, showNormalError, placed beside onDismissNormalErrorDialog, which clears the same dialog flag. The processing failure must not use it, because it sets visibleResultErrorDialog instead. The existing comment explaining that difference stays next to that handler.

Take a successful request with timeOnTask 42, a null productId and a reservation whose key is "abc". Today the two request values pass through handleClickSave into imageProcessing, which calls the use case with "abc" and 0, logs with 42, and then sets isLoading to false and triggers OnNavigateToResult. Under the new structure imageProcessing receives only "abc", still sends "abc" and 0, and returns the info object. navigateToResult then logs with 42 and makes the same state update, in the same order.

Now take a request whose upload fails. Today the handler sets isLoading to false and showNormalErrorDialog to true, uploadImage returns false, and the if block around the processing call is skipped. Afterwards showNormalError makes the same state copy, uploadImage still returns false, requestDiagnosis returns null, and navigateToResult returns before it logs or navigates. The user sees the same dialog, and no analytics event is sent.

Some paths end without any dialog, and I have to preserve them deliberately. A null imageDiagnosisUri, a null imageDiagnosisBitmap and a null key each stop the chain without touching state, so isLoading stays true from the update made just before. That is arguably a rough edge, but changing it would alter what the user sees, and this work is meant to leave behaviour alone. The comment about null in navigateToResult should therefore not promise that a dialog always appears.

One small shift in timing deserves a check. The DiagnosisHistory and the DiseaseInsectDiagnosisInfo are built today inside the setState lambda, after the analytics call. They will be built before that call, when imageProcessing returns. The two constructor calls only take the response, fields from it, the history entry and one enum-like constant, so they are probably plain data holders and the earlier construction should have no observable effect. It also keeps object building out of the state update.

Inside imageProcessing, the let that wraps DiagnosisHistory only serves to name the value for the next constructor call. A local val does that more directly. The order of onFailure and getOrNull also matters: the failure handler has to run first so that the result error dialog is set, and then getOrNull gives null and the function returns early. On success the handler is skipped and the response goes on to be wrapped.

Nothing outside the class should notice. The screen calls initData and onStateEventConsumed, the generated factory calls the constructor, and none of these need to change. Every function whose signature or name changes is private. One comment in onEvent does become false, because it says that the two values are carried through every stage, so it has to describe only when they are logged.

Tests should pin the results rather than the structure. A successful request should log once and then hold a triggered OnNavigateToResult with isLoading false. Failures in reservation and upload should each set showNormalErrorDialog, a processing failure should set only visibleResultErrorDialog, and none of the three should log or navigate. An offline request should set visibleNetworkUnavailableDialog and never reach the reservation. A reservation with a null key should make no processing call and leave isLoading true, which guards the silent path against an accidental change.

@@ -70,8 +70,8 @@
             }
 
             is DiagnosisScanPreviewEvent.OnNavigationResult -> {
-                // The screen time value and the optional scan-checking data are carried through
-                // every stage so they are only logged once processing succeeds.
+                // The screen time value and the optional scan-checking data are only logged once
+                // processing succeeds.
                 navigateToResult(event.timeOnTask, event.diseasesScanChecking)
             }
 
@@ -88,34 +88,41 @@
         viewModelScope.launch {
             // Connectivity is checked before anything else, so no reservation or upload is tried
             // while offline.
-            val isOnline = checkNetworkAvailable()
-            if (isOnline) {
-                // Clearing the offline dialog here lets a retry after reconnecting hide a dialog
-                // left from an earlier offline attempt.
-                setState { copy(visibleNetworkUnavailableDialog = false, isLoading = true) }
-                handleClickSave(timeOnTask, diseasesScanChecking)
-            } else {
+            if (!checkNetworkAvailable()) {
                 setState { copy(visibleNetworkUnavailableDialog = true) }
-            }
-        }
-    }
-
-    private fun handleClickSave(
-        timeOnTask: Int,
-        diseasesScanChecking: DiseasesScanCheckingState?,
-    ) {
-        // This launches its own coroutine, so navigateToResult's coroutine finishes without
-        // waiting for the upload chain.
-        viewModelScope.launch {
-            if (uiState.value.imageDiagnosisUri == null) return@launch
-            // A null reservation means the failure handler has already set the error dialog, so
-            // the chain just stops.
-            val uploadPresignedUrl = reserveImageDiagnosis() ?: return@launch
-            val uploadSuccess = uploadImage(uploadPresignedUrl)
-            if (uploadSuccess) {
-                imageProcessing(uploadPresignedUrl.key, timeOnTask, diseasesScanChecking)
-            }
-        }
+                return@launch
+            }
+            // Clearing the offline dialog here lets a retry after reconnecting hide a dialog left
+            // from an earlier offline attempt.
+            setState { copy(visibleNetworkUnavailableDialog = false, isLoading = true) }
+            // Null means a stage has stopped the chain; if that stage shows an error dialog, it has
+            // already set it.
+            val diseaseInsectDiagnosisInfo = requestDiagnosis() ?: return@launch
+            logDiseasesScanChecking(timeOnTask, diseasesScanChecking)
+            setState {
+                copy(
+                    isLoading = false,
+                    uiEvent = triggered(
+                        DiagnosisScanPreviewUiEvent.OnNavigateToResult(
+                            diseaseInsectDiagnosisInfo
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the reservation, upload and processing stages in order and yields null as soon as one
+     * of them stops the chain.
+     */
+    private suspend fun requestDiagnosis(): DiseaseInsectDiagnosisInfo? {
+        if (uiState.value.imageDiagnosisUri == null) return null
+        // A null reservation means the failure handler has already set the error dialog, so the
+        // chain just stops.
+        val uploadPresignedUrl = reserveImageDiagnosis() ?: return null
+        if (!uploadImage(uploadPresignedUrl)) return null
+        return imageProcessing(uploadPresignedUrl.key)
     }
 
     /**
@@ -126,9 +133,8 @@
     private suspend fun reserveImageDiagnosis(): UploadPresignedUrl? {
         val userId = diagnosisUseCases.getUserIdUseCase()
         return diagnosisUseCases.reserveImageDiagnosisUseCase(userId)
-            .onFailure {
-                setState { copy(isLoading = false, showNormalErrorDialog = true) }
-            }.getOrNull()?.first()
+            .onFailure { showNormalError() }
+            .getOrNull()?.first()
     }
 
     private suspend fun uploadImage(uploadPresignedUrl: UploadPresignedUrl) : Boolean {
@@ -136,46 +142,33 @@
         // that case.
         val imageDiagnosisBitmap = uiState.value.imageDiagnosisBitmap ?: return false
         return imageUseCases.uploadImage(imageDiagnosisBitmap, uploadPresignedUrl)
+            .onFailure { showNormalError() }
+            .isSuccess
+    }
+
+    private suspend fun imageProcessing(imageKey: String?): DiseaseInsectDiagnosisInfo? {
+        // A reservation without a key ends the chain silently.
+        if (imageKey == null) return null
+        // A null product id is sent as 0.
+        val response = diagnosisUseCases
+            .imageProcessingDiagnosisUseCase(imageKey, uiState.value.productId ?: 0)
             .onFailure {
-                setState { copy(isLoading = false, showNormalErrorDialog = true) }
-            }.isSuccess
-    }
-
-    private suspend fun imageProcessing(
-        imageKey: String?, timeOnTask: Int,
-        diseasesScanChecking: DiseasesScanCheckingState?,
-    ) {
-        // A reservation without a key ends the chain silently.
-        if (imageKey == null) return
-        // A null product id is sent as 0.
-        diagnosisUseCases.imageProcessingDiagnosisUseCase(imageKey, uiState.value.productId ?: 0)
-            .onSuccess { response ->
-                logDiseasesScanChecking(timeOnTask, diseasesScanChecking)
-                setState {
-                    // Wraps the response in a history entry tagged as image processing, so the
-                    // result screen receives both the raw response and its history form.
-                    val diseaseInsectDiagnosisInfo = DiagnosisHistory(
-                        diseaseInsectCauseImageUrl = response.imageUrls,
-                        diseaseInsectCauseId = response.id,
-                        diseaseInsectDiagnosisType = DiseaseInsectDiagnosisType.ImageProcessing
-
-                    ).let { diagnosisHistory ->
-                        DiseaseInsectDiagnosisInfo(response, diagnosisHistory)
-                    }
-                    copy(
-                        isLoading = false,
-                        uiEvent = triggered(
-                            DiagnosisScanPreviewUiEvent.OnNavigateToResult(
-                                diseaseInsectDiagnosisInfo
-                            )
-                        )
-                    )
-                }
-            }.onFailure {
                 // Processing failures use the result error dialog, not the normal error dialog
                 // used by the reservation and upload steps.
                 setState { copy(visibleResultErrorDialog = true, isLoading = false) }
-            }
+            }.getOrNull() ?: return null
+        // Wraps the response in a history entry tagged as image processing, so the result screen
+        // receives both the raw response and its history form.
+        val diagnosisHistory = DiagnosisHistory(
+            diseaseInsectCauseImageUrl = response.imageUrls,
+            diseaseInsectCauseId = response.id,
+            diseaseInsectDiagnosisType = DiseaseInsectDiagnosisType.ImageProcessing
+        )
+        return DiseaseInsectDiagnosisInfo(response, diagnosisHistory)
+    }
+
+    private fun showNormalError() {
+        setState { copy(isLoading = false, showNormalErrorDialog = true) }
     }
 
     private fun onDismissNormalErrorDialog() {
